The request flow for fetching the band's QR code is harder to follow than it needs to be. The start of the request mixes two precondition checks, their toasts and the MAC formatting with the network call. The loading spinner and the retry text are toggled by hand in several observer callbacks, and the failure branch reads the response data before it knows whether the data is needed. Please tidy this up so each callback states its intent in one line. Behaviour must not change: same toasts, same MAC format, same visibility of the spinner and retry text.

Today `getQrCode` does three jobs in one body. First it checks `NetworkUtils.isConnected()` and shows `R.string.network_error` if there is no connection. Then it reads `MySPUtils.getBluetoothAddress()` and shows `R.string.mac_empty` if that is empty. Then it strips the colons and upper-cases the address. Only after all of that does it build the observer and call `getAuthorizedQrcode`. Each check ends in its own early `return`, so the reader has to keep the checks and the request in mind together to see what reaches the server.

The observer repeats the same small actions in several places. `onSubscribe` sets `mProgressBar` to `View.VISIBLE`, and `onError` and `onComplete` both set it to `View.GONE`. `mTvRegetQrcode` is made visible in the failure branch of `onNext` and again in `onError`. None of this is wrong, but the raw `setVisibility` calls hide what each callback is actually doing: start loading, stop loading, or offer a retry. There is also a small awkwardness in `onNext`. It calls `response.getData()` first and only then tests `response.isSuccess()`, so the failure branch fetches a value it never uses.

I want three things. The first is a private method that performs both precondition checks with their toasts and returns the formatted MAC, or null when a check fails. `getQrCode` then shrinks to "get the address, stop if null, send the request". The MAC comment, with its example, moves along with the formatting line so it stays next to the code it describes. The second is a `setLoading(boolean)` helper that maps true to `VISIBLE` and false to `GONE` on the progress bar. The third is a `showRetry()` helper that makes the retry text visible.

I considered having `showRetry()` also hide the spinner, because `onError` does both. I won't. In the `onNext` failure branch, the spinner is hidden later by `onComplete`, not by the branch itself. Folding the hide into `showRetry()` would move that moment and mix two concerns. So `onError` calls `setLoading(false)` and then `showRetry()`, which is exactly what it does now. The comment in `onSubscribe`, "The spinner is hidden again in onComplete or onError", stays true as written.

In `onNext` I turn the test around into a guard. If the response is not successful, it calls `showRetry()` and returns. Otherwise it reads `getData()` and passes `getQrticket()` to `showQrcode` and `getDeviceid()` to `setDeviceId`. `getData()` looks like a plain getter, so moving it behind the check should change nothing observable. The comment above the branch still describes the two outcomes correctly.

Some things have to stay exactly as they are. The network check still runs before the address is read, so with no connection the user sees only `network_error`, never `mac_empty`. The toasts still use `ToastUtils.showShort` with the same string resources. The formatting is still `replaceAll(":", "").toUpperCase()`, because the server probably keys the device on that exact form, and changing it would break the mapping to the stored device id. `getQrCode` stays public with the same signature, since the retry click handler calls it and the test probably drives it directly.

Here is one example. A saved address of aa:bb:cc:11:22:33 with the network up gives AABBCC112233 under the current lines. Under the new lines the helper returns the same AABBCC112233 and the request goes out with it. Here is another. With the network down, the current code shows the `network_error` toast and returns before building the observer. The new code shows the same toast from inside the helper, which returns null, and `getQrCode` returns at the null check. Nothing is sent and any earlier code stays on screen. I keep the comment at the top of `getQrCode` saying that, and reword it to point at the helper.

A failed but well-formed response behaves the same before and after. `onNext` makes the retry text visible, then `onComplete` hides the spinner. A transport error also behaves the same: `onError` logs, hides the spinner and shows the retry text. One quirk survives on purpose. The retry text is never hidden again after a later success. Changing that would be a behaviour change and does not belong in a tidy-up.

The helpers sit at the bottom of the class next to `setDeviceId`, which already follows the pattern of a tiny private method wrapping a single call. No new imports are needed. `NetworkUtils`, `StringUtils`, `ToastUtils`, `MySPUtils` and `View` are all already imported and used the same way.

For tests, the existing checks around the shown bitmap should pass unchanged. What a test should pin down is the set of invariants the refactor must keep. With no network, only the network toast appears and no request is made. With an empty address, only the MAC toast appears. A colon-separated lower-case MAC reaches the request upper-cased with no separators. A non-success response leaves the retry text visible and the spinner gone once the stream completes.

@@ -114,52 +114,44 @@
      * 获取二维码
      */
     public void getQrCode() {
-        // If either precondition fails, a toast is shown and no request is sent, which leaves any
-        // earlier code on screen.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.network_error);
+        // If either precondition fails, getRequestMac shows a toast and returns null, so no
+        // request is sent, which leaves any earlier code on screen.
+        String address = getRequestMac();
+        if (address == null) {
             return;
         }
-        String address = MySPUtils.getBluetoothAddress();
-        if (StringUtils.isEmpty(address)) {
-            ToastUtils.showShort(R.string.mac_empty);
-            return;
-        }
-        // The MAC is sent without separators and in upper case; for example, aa:bb:cc:11:22:33
-        // becomes AABBCC112233.
-        address = address.replaceAll(":", "").toUpperCase();
         HttpHelper.getInstance().getAuthorizedQrcode(address, new Observer<BaseResponse<AuthorizedQrcodeResponse>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 // The spinner is hidden again in onComplete or onError.
-                mProgressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void onNext(BaseResponse<AuthorizedQrcodeResponse> response) {
-                AuthorizedQrcodeResponse data = response.getData();
                 // On success the ticket string becomes the QR content and the device id is saved;
                 // otherwise only the retry text is shown.
-                if (response.isSuccess()) {
-                    showQrcode(data.getQrticket());
-                    setDeviceId(data.getDeviceid());
-                } else {
-                    mTvRegetQrcode.setVisibility(View.VISIBLE);
+                if (!response.isSuccess()) {
+                    showRetry();
+                    return;
                 }
+                AuthorizedQrcodeResponse data = response.getData();
+                showQrcode(data.getQrticket());
+                setDeviceId(data.getDeviceid());
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG, e.toString());
-                mProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // Errors show the retry text, and tapping it runs getQrCode again.
-                mTvRegetQrcode.setVisibility(View.VISIBLE);
+                showRetry();
             }
 
             @Override
             public void onComplete() {
-                mProgressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
@@ -167,4 +159,31 @@
     private void setDeviceId(String deviceId) {
         MySPUtils.saveDeviceId(deviceId);
     }
+
+    /**
+     * Returns the paired band's MAC in the form the server expects, or null after showing a toast
+     * when there is no network or no saved address.
+     */
+    private String getRequestMac() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_error);
+            return null;
+        }
+        String address = MySPUtils.getBluetoothAddress();
+        if (StringUtils.isEmpty(address)) {
+            ToastUtils.showShort(R.string.mac_empty);
+            return null;
+        }
+        // The MAC is sent without separators and in upper case; for example, aa:bb:cc:11:22:33
+        // becomes AABBCC112233.
+        return address.replaceAll(":", "").toUpperCase();
+    }
+
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetry() {
+        mTvRegetQrcode.setVisibility(View.VISIBLE);
+    }
 }
